On this screen a tapped view goes INVISIBLE and is meant to stay that way, but the hidden state lives only in the view object. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the layout is inflated again and every view the user had dismissed comes back. The thirteen views should keep their hidden state across such a recreation, while a fresh opening of the screen still shows all of them. Tapping, the kept layout space and the closing toast should behave as they do today.

The present code gives each of the thirteen views an anonymous click listener whose only action is to set that same view to INVISIBLE. Nothing else records the tap. The header comment says so outright: whether a view is hidden is held only by that view. So the state lives exactly as long as the view object does.

That lifetime is shorter than what the user sees as one visit to the screen. On a configuration change that the activity does not handle itself, Android destroys the instance and creates another, and onCreate calls setContentView again. Those are new view objects carrying whatever visibility the layout gives them. The framework does save some per-view state for views with ids, but visibility is not part of it, so the dismissed views return.

A comment in the first listener says that nothing in this class makes a view visible again. Within one instance that is true, and it shows the intent: a tap is meant to be final for the visit. Recreation undoes it by accident. I take the fix to be making the stated intent hold across instances, not adding a way to bring views back.

Two things are needed: a record of which views are hidden, and a place where that record outlives the instance. The natural place is the saved instance state Bundle, which onCreate already receives and today only passes to super. It covers rotation as well as the process being killed in the background and the user returning to the task, and it is absent on a fresh launch, which is precisely the distinction I want.

I consider a preferences file and reject it. It would keep views hidden after the user leaves the screen and opens it anew, and since nothing shows them again, a dismissed view would be gone for good. Declaring that the activity handles configuration changes itself would belong in the manifest and would still lose the state on process death. A static field also fails on process death, and it would leak hidden state into later, unrelated openings of the screen.

For the record itself I use a list of view ids, hiddenViewIds. Each view is looked up by a distinct R.id constant, so view.getId() identifies it without any new numbering. The alternative of thirteen boolean entries in the Bundle, one per view, would mean thirteen keys to keep in step with thirteen lookups. Resource ids can change when the app is rebuilt, so a state saved by one version and restored by another could in theory point elsewhere; the framework's own saved view hierarchy is keyed by ids too, so I accept the same limit.

Each of the thirteen listeners now has to do more: hide the view and remember its id, and at setup the view must be hidden if it was remembered from before. Writing that out thirteen times would make the repetition worse, and a forgotten line in one block would give a view that quietly fails to persist. So the shared step moves into one private method, hideOnTap, which takes the view. The lookups stay as they are, one named local per id, and each is followed by a single call. The method parameter is final, so each listener still captures its own view and a tap hides no other.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, because that call decides at once whether to hide the view. I therefore read the Bundle right after setContentView and ahead of the first lookup. The read happens only if the Bundle is non-null and contains the key, so a fresh launch, or a state saved by a version without this key, leaves the list empty and every view keeps the visibility from its layout.

Take a concrete case. The user taps the view behind R.id.mivoczrtqw and then rotates the device. Under the present lines, view1 becomes INVISIBLE, the instance is destroyed, and the new view1 appears as the layout defines it, ready to be tapped again. Under the new lines, the tap also puts that id into hiddenViewIds, the outgoing instance writes a list with that one id, and the incoming instance finds it when it reaches view1 and sets it to INVISIBLE. The other twelve are not in the list and are left alone.

A second case is repeated recreation. Suppose the user hides R.id.bbybezxepf, rotates, hides R.id.zbwygtiuxj and rotates again. The second instance must save both ids, not only the one tapped during its own lifetime. Because the restored ids are added to the same list that taps append to, the second save holds both, and the third instance hides view0 and view12. Had I read the Bundle only to set visibility, without refilling the list, view0 would come back on the second rotation. A test with a single recreation would miss that.

On saving, I write a copy of the list and not the field itself. A Bundle keeps a reference to what it is given until it is parcelled, and an activity can save its state, come back to the foreground without being recreated and receive more taps. A copy makes each saved state a snapshot of its own moment. The super call stays in the override so that the framework still saves the view hierarchy as it does now.

Failure behaviour for a missing id stays the same in kind. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException. In the new arrangement the null reaches hideOnTap, where view.getId() throws the same exception during onCreate. I do not soften this, since a layout without one of these ids is a mistake worth seeing at once. The comment above setContentView names the call that throws, so it has to name the new one. An id recorded twice would be harmless too, because the list is only ever asked whether it contains an id, and an INVISIBLE view receives no touches anyway.

Two more comments stop being true and need mending. The header claims that the methods share no fields and that only the view holds the hidden state; it should now mention the id list and the saved state. The note above the first lookup talks of each listener capturing its own local, which now happens inside the shared method. The remark that INVISIBLE keeps the layout space moves along with the line it explains. The toast still comes last in onCreate, on every creation including a recreated one, and I leave that alone.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while the rest have their layout visibility. It should then tap a third, recreate once more and expect all three hidden, which pins the refilling of the list. A separate launch with no saved state should show everything as the layout defines it. Finally, tapping one view should leave every other view's visibility unchanged, to guard the capture in the shared method.

@@ -4,8 +4,9 @@
  * and gives it a click listener that makes that same view INVISIBLE. Once the listeners are
  * attached, relayToHideFive starts a chain of seven relay methods, counting itself, that ends in
  * showDatePickerHidden building a DatePicker. onCreate then fills a local PayloadRecordD with
- * fixed strings and shows the toast. The methods share no fields, and whether a view is hidden is
- * held only by that view.
+ * fixed strings and shows the toast. The ids of the hidden views are kept in hiddenViewIds, which
+ * goes into the saved instance state, so a recreated activity hides the same views again. A fresh
+ * launch starts with none of them hidden by this class.
  */
 package com.bellenix.xunai.myext.visibility3;
 
@@ -17,7 +18,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapDateActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in this instance or in one it was recreated from.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,104 +33,42 @@
         
                 // This must run before the findViewById calls below, because they search only the
                 // view tree it inflates. An id that is missing from that tree returns null, and
-                // the setOnClickListener call that follows would then throw.
+                // the hideOnTap call that follows would then throw.
                 setContentView(R.layout.myext_layout_suxqtxpify);
 
-        // Each listener captures its own final local, so a tap hides the tapped view and no other.
-        // The same lookup-and-listener step repeats for every id below.
+        // The saved ids must be in place before the first hideOnTap call, which reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
+        // Each hideOnTap call handles its own view, so a tap hides the tapped view and no other.
+        // The same lookup-and-call step repeats for every id below.
         final View view0 = findViewById(R.id.bbybezxepf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so sibling views do not move. Nothing
-                // in this class makes a view visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view0);
         final View view1 = findViewById(R.id.mivoczrtqw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1);
         final View view2 = findViewById(R.id.tromlyxurb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2);
         final View view3 = findViewById(R.id.wdwnjklgoy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3);
         final View view4 = findViewById(R.id.ufddtlruvs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4);
         final View view5 = findViewById(R.id.xlrwdqszpy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view5);
         final View view6 = findViewById(R.id.vukzzszjdy);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view6);
         final View view7 = findViewById(R.id.qazfrukrkz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view7);
         final View view8 = findViewById(R.id.bpgyinutdf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view8);
         final View view9 = findViewById(R.id.phaelqyrxu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view9);
         final View view10 = findViewById(R.id.swscriimdp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view10);
         final View view11 = findViewById(R.id.acfsmxrquu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view11);
         final View view12 = findViewById(R.id.zbwygtiuxj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view12);
         
                 // The calls run in this order: relayToHideFive, relayToHideOneAlt, relayToHideOne,
                 // relayToHideTwo, relayToHideFour, relayToHideThree, relayToDatePicker, then
@@ -155,6 +101,32 @@
                 // Runs last, after the listeners and the relay chain, each time onCreate runs.
                 // getString throws if the string resource id does not exist.
                 Toast.makeText(this, getString(R.string.yeiojismrn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was already hidden before
+     * the activity was recreated.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so sibling views do not move. Nothing
+                // in this class makes a view visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
     }
 
     /**
